When the profile page is opened with a `go_to_specific_tab` argument, the header collapses but the page always starts on the posts tab. A link meant for comments or bookmarks therefore lands on the wrong list. The page should open on the tab the argument asks for, by position: posts, comments, then bookmarks. If that tab does not exist on the page, keep the normal starting tab and still collapse the header. A request should also count only once: after it has been carried out, rotating the screen must not collapse the header again.

The argument is called `go_to_specific_tab`, yet the fragment uses it only as a yes or no. The number is stored in `goToSpecificTab`, and the one place that acts on it compares it with -1, calls `scrollToBottom` and resets it. The comment on the field says so outright: the value does not pick a tab. So every request, whatever number it carries, gives a collapsed app bar over whichever tab the pager starts on, and that is posts.

Take the user's own page opened with the value 1. Under the present lines, `goToSpecificTab` becomes 1, the first usable profile response arrives, the app bar collapses, and the field returns to -1. The pager is never told anything, so the posts list stays in front. With the new lines, the pager is moved to position 1 as soon as its tabs are attached, and the same response then collapses the app bar over the comments list.

The first question is when to switch. The obvious spot is next to the existing collapse, in the user observer. I don't want that, because the response can take a while. The page would show posts, then jump, and anyone who had tapped a different tab in the meantime would be pulled away from it. The pager needs nothing from the profile to show a given page, so I select the tab in `initTabLayout`, right after the mediator is attached.

Doing it after `attach` matters for the tab strip. The mediator is then listening to the pager, so the strip follows the page change and I don't have to select a tab separately. I pass false for smooth scrolling, because the requested tab should simply be where the page starts, with no slide from posts first.

The collapse stays where it is, tied to the first response with usable user data. Its timing is existing behaviour, and the header has little to collapse before the content is shown. So one request now has two steps: the tab is chosen while the view is built, and the app bar is collapsed when the profile arrives. Only the second step clears the field, which means a failed load leaves the collapse pending just as it does now.

The second weakness is how long a request lives. `onCreateView` reads the argument every time a view is created, and the arguments outlive the view. After a rotation the field goes from -1 back to 1, and the next usable response collapses the app bar once more. That is a small annoyance today, but it would sit badly beside a feature that promises to open a tab once.

I considered a separate boolean recording that the request was handled. It would have to be checked beside the number in each step and saved as well. The field can already express the same thing, since -1 means there is nothing to do. So I read the argument once, in `onCreate`, and write the field's current value in `onSaveInstanceState`. On recreation the saved value replaces the argument: a finished request comes back as -1, and an unfinished one comes back with its number.

Moving the read to `onCreate` also covers the case where only the view is rebuilt while the fragment instance lives on. The field keeps its value there and nothing reads the tab argument a second time. The user id is still read in `onCreateView`, because it has to go to the view model. The activity looks up an existing fragment in its container and creates a new one only when there is none, so the restored instance is the one that matters after a rotation.

One narrow case remains: the screen rotates before any profile has arrived. The request is still pending, so the requested tab is selected again while the view is built. The pager restores its own saved page after `onViewCreated`, and that restore wins, so a tab the user picked before the rotation is kept. The collapse then happens on the first usable response, as it should, because it has not happened yet.

Not every number names a tab. Bookmarks exist only on the signed-in user's own page, so the value 2 on another user's page points past the two tabs there. I check the value against the adapter's item count and leave the pager alone when it doesn't fit. The app bar still collapses in that case, which is what the same input does today. The same goes for a stray value such as 7 or -2: no tab is selected, no exception is thrown, and the collapse follows. I do not clamp 7 to the last tab, because opening bookmarks for a number that means nothing would be a guess.

There is a related subtlety with the own page. The adapter takes `isMe()` at creation, so if the signed-in user's data is not available yet at that moment, the page is built with two tabs and a bookmark request falls back in the same way. That is a property of how the adapter is built, and I leave it as it is. The request follows whatever tabs are really there.

Once the argument picks a tab, its numbers become something callers depend on. I give the three positions names, make them public, and use them in the adapter's `createFragment` and `getPageTitle`. The contract and the code that builds the pages then read from the same definitions, and a later reordering cannot silently send links to the wrong list. The values stay 0, 1 and 2, so the pages and titles come out as before. The argument key keeps its spelling too, so existing callers need no change.

Two things need checking outside these places. Callers probably already pass tab positions, given the name, but any that send an arbitrary number just to collapse the header would now also move the pager if it falls within range. The usage logging for tab selections is probably attached after the view is built, in which case the initial selection is not recorded as a tap, which is what I want. If it were attached earlier, that would need a second look.

A test should open the own page with 1 and with 2 and assert the pager's current item before any response is delivered, then deliver one and assert the collapse. It should open another user's page with 2 and expect position 0 together with a collapsed bar, and open a page with no argument and expect neither. The last case is recreation: finish a request with 1, expand the header, move to posts, recreate the activity, and expect posts to stay in front with no second collapse.

@@ -83,11 +83,24 @@
     MessageDotViewModel messageDotViewModel;
     private PagerAdapter adapter;
     /**
-     * A value of -1 means no request. Any other value from the "go_to_specific_tab" argument
-     * collapses the app bar once, after the first usable profile response, and is then reset to
-     * -1. The value itself does not pick a tab.
-     */
-    private int goToSpecificTab = -1;
+     * Tab positions, used by the pager adapter and accepted as values of the "go_to_specific_tab"
+     * argument. The bookmark tab exists only on the signed-in user's own page.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_BOOKMARK = 2;
+
+    private static final String ARG_GO_TO_SPECIFIC_TAB = "go_to_specific_tab";
+    private static final String STATE_PENDING_TAB = "pending_specific_tab";
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * The tab request that is still to be carried out, or NO_TAB_REQUEST. It is read once from the
+     * "go_to_specific_tab" argument. The tab is selected while the view is built, and the app bar
+     * collapses after the first usable profile response, which also ends the request. A value that
+     * names no tab on this page only collapses the app bar.
+     */
+    private int goToSpecificTab = NO_TAB_REQUEST;
 
 
     /**
@@ -294,6 +307,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onCreateView, so that rebuilding the view does not bring back a
+        // request that was already carried out.
+        restoreTabRequest(savedInstanceState);
+
         // Registered once per fragment instance, before any view exists; the receivers therefore
         // check for a loaded view model before touching it.
         registerBroadcastReceiver();
@@ -337,7 +354,6 @@
         // already had.
         if (getArguments() != null) {
             setUserId(getArguments().getInt("userId", UserInfo.USER_ID_INVALID));
-            goToSpecificTab = getArguments().getInt("go_to_specific_tab", -1);
         }
         return binding.getRoot();
     }
@@ -392,6 +408,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished request is saved as NO_TAB_REQUEST, which keeps the unchanged arguments from
+        // starting it again after the fragment is recreated.
+        outState.putInt(STATE_PENDING_TAB, goToSpecificTab);
+    }
+
+    /**
+     * A new fragment takes the request from its arguments. A recreated one takes what was left of
+     * it from the saved state, and the arguments are ignored.
+     */
+    private void restoreTabRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goToSpecificTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB_REQUEST);
+        } else if (getArguments() != null) {
+            goToSpecificTab = getArguments().getInt(ARG_GO_TO_SPECIFIC_TAB, NO_TAB_REQUEST);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab if this page has it. Example: 2 opens the bookmarks on
+     * the user's own page, but leaves another user's page, which has two tabs, where it starts.
+     * The request stays pending until finishTabRequest.
+     */
+    private void selectRequestedTab() {
+        if (goToSpecificTab < 0 || goToSpecificTab >= adapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll, since the requested tab is where the page starts.
+        binding.viewpager.setCurrentItem(goToSpecificTab, false);
+    }
+
+    /**
+     * Collapses the app bar for a pending request and ends that request, so later responses do not
+     * collapse the app bar again.
+     */
+    private void finishTabRequest() {
+        if (goToSpecificTab == NO_TAB_REQUEST) {
+            return;
+        }
+        scrollToBottom();
+        goToSpecificTab = NO_TAB_REQUEST;
+    }
+
     public void scrollToBottom() {
         // Collapses the app bar without animation, which brings the tab content to the top.
         binding.appbarLayout.setExpanded(false, false);
@@ -451,12 +512,8 @@
                     binding.follow.setVisibility(View.VISIBLE);
 
                 setBadgeClickEvent();
-                // The pending tab request is consumed here so later responses do not collapse the
-                // app bar again.
-                if (goToSpecificTab != -1) {
-                    scrollToBottom();
-                    goToSpecificTab = -1;
-                }
+                // The requested tab is already selected; only the collapse waits for the profile.
+                finishTabRequest();
             }
 
             binding.content.setVisibility(View.VISIBLE);
@@ -767,6 +824,9 @@
             // A "-" subtext marks each count as unknown until setContentsCount replaces it.
             SeslTabLayout.seslSetSubText(tab, "-");
         }).attach();
+        // Runs after attach, so the tab strip follows the pager to the requested tab. When the view
+        // is restored, the pager's own saved page is applied later and takes precedence.
+        selectRequestedTab();
         setContentsDescription();
     }
 
@@ -801,15 +861,15 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_POST:
                     postFragment = MyPostFragment.newInstance(userId, isMe, false);
                     postFragment.setMyPageViewModel(viewModel);
                     return postFragment;
-                case 1:
+                case TAB_COMMENT:
                     commentFragment = MyCommentFragment.newInstance(userId, isMe);
                     commentFragment.setMyPageViewModel(viewModel);
                     return commentFragment;
-                case 2:
+                case TAB_BOOKMARK:
                     bookmarkFragment = MyPostFragment.newInstance(userId, isMe, true);
                     bookmarkFragment.setMyPageViewModel(viewModel);
                     return bookmarkFragment;
@@ -829,11 +889,11 @@
 
         public String getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_POST:
                     return getString(R.string.my_page_tab_post);
-                case 1:
+                case TAB_COMMENT:
                     return getString(R.string.my_page_tab_comment);
-                case 2:
+                case TAB_BOOKMARK:
                     return getString(R.string.my_page_tab_bookmark);
                 // An unknown position gets an empty title.
                 default:
